Saving the remembered per-list scroll states can go wrong if the map changes while it is being written out. The save sizes its output from the map's size, then walks the entries in a separate read. If another thread adds an entry in between, saving throws and the instance state is lost. If an entry disappears in between, the output ends in all-zero groups. On restore these become a key 0 at position 0, which can overwrite the real key-0 scroll position. The saved array should always describe exactly the entries that were read.

The saver for the remembered map flattens every entry into four ints: the high half of the long key, the low half, the first visible item index and the scroll offset. `saveStates` does this in two steps. It first allocates `new int[(snapshotStateMap.size() * 4)]`, then iterates `snapshotStateMap.entrySet()` and writes each entry at `base = i * 4`. The array length and the number of entries written come from two separate reads of the map. Nothing makes them agree.

A snapshot state map can be written from any thread. The Compose runtime allows a background coroutine to put or remove entries in global state. So a write can land between the `size()` call and the moment the entry iterator captures its view of the map. On the main thread alone the two reads follow each other with nothing in between, so the danger is a write from another thread, and possibly a snapshot applied at that moment.

There are two bad outcomes, one for each direction. If the map grows in that gap, the loop writes past the end of the array. Suppose the map holds only key 0 at index 7, offset 12 when `size()` is read. The array then has length 4. If key 5 is added before iteration, the second entry writes at base 4, and `iArr[base]` throws ArrayIndexOutOfBoundsException from inside the saver. That fails the whole save of the host's instance state rather than just one list.

The other direction is quieter and, I think, worse. Suppose the map holds key 0 at (7, 12) and key 5 at (3, 0) when `size()` reads 2, and key 5 is removed before iteration. The array is allocated with eight ints, and only key 0 is written, giving [0, 0, 7, 12, 0, 0, 0, 0]. `restoreStates` divides the length by four, sees two groups and rebuilds both. The second group decodes to key 0 at index 0, offset 0. Because `put` replaces, it overwrites the real entry. After process death, the list that was scrolled to item 7 comes back at the top, and there is a key-0 state in the map that nobody asked for if key 0 had not existed.

This cannot be repaired on the restore side. An all-zero group is also the legitimate encoding of key 0 at index 0 with offset 0. `restoreStates` has no way to tell padding from data, and changing the saved layout to carry a count would change the instance-state format that restored bundles rest on. The fix belongs in `saveStates`, so that the array is sized from the same read that supplies the entries.

The simplest way is to walk `entrySet()` once and copy the entries into a local `ArrayList`, then take the count from that list. The int array is allocated from that count, and the second loop goes over the list by index. The snapshot map's entry iterator probably runs over the immutable map captured when the iterator was created, so one pass gives a consistent set of keys and values. Whatever happens to the live map afterwards, the array length equals the number of groups written. The entries hold their key and their `LazyListState`. The index and offset are still read from the state while the array is filled, as they are today.

I considered wrapping the two reads in a read-only snapshot instead. That would also make them agree, but it pulls in snapshot APIs that this file does not call yet. Copying into a list needs only `java.util.ArrayList` and `java.util.List` and is easy to read. Reading `size()` twice and trimming or padding is not an option, because the gap just moves elsewhere.

The running-counter guard that calls `throwIndexOverflow` goes away with the old loop. The index now runs from 0 to the list's size, and a list cannot hold more than Integer.MAX_VALUE entries, so the counter cannot wrap. The comment that described that guard would be false and goes with it. The key split stays as it is: a shift by 32 for the high half and a mask with 4294967295L for the low half. So key 0x100000005 is still stored as 1 and 5, and the comment on that still holds. The header comment above `saveStates` gains a sentence saying why the entries are copied first.

`restoreStates`, `createSaver`, `getSaver`, `getOrCreateState` and `rememberLazyListStates` need no change. The saved format is the same four ints per entry in iteration order, so arrays saved by the current code restore exactly as before. A map that does not change during the save gives the same array as today. For the two-entry example with no concurrent write, that array is [0, 0, 7, 12, 0, 5, 3, 0]. The only visible differences are that the out-of-bounds exception can no longer occur and that the trailing zero groups are never produced.

For edge cases: an empty map gives a zero-length list and a zero-length array, as now. Negative keys still split correctly, because the copy does not touch the encoding. Key -1 is still stored as -1 and -1 and rebuilt through the mask. The generic types of the copied entries are `Map.Entry<Long, LazyListState>`. That also lets me drop the raw `Map.Entry` and the `Number` and `LazyListState` casts that the old `Object` loop variable needed, without changing behaviour.

A test should build a map, save it, restore it and compare keys, indices and offsets, including a key above 2^32 and a negative key. It should also check that the saved length is always four times the entries that were saved. A test for the race itself can wrap the map so that `size()` reports a stale value, or mutate the map from a second thread between the two reads. In both cases the output must contain no extra zero groups and must not throw.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.saveable.SaverScope;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -78,19 +80,20 @@
     }
 
     // Each entry takes four ints: key high bits, key low bits, first visible index, scroll offset.
+    // The entries are copied out in a single pass before the array is sized, so the array length
+    // always matches the number of entries written, even if another thread changes the map while
+    // the state is being saved.
     public static final int[] saveStates(SaverScope saverScope, SnapshotStateMap<Long, LazyListState> snapshotStateMap) {
-        int[] iArr = new int[(snapshotStateMap.size() * 4)];
-        int i = 0;
-        for (Object obj : snapshotStateMap.entrySet()) {
-            int next = i + 1;
-            // Throws if the running entry counter has wrapped past Integer.MAX_VALUE into negative
-            // values.
-            if (i < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-            }
-            Map.Entry entry = (Map.Entry) obj;
-            long longValue = ((Number) entry.getKey()).longValue();
-            LazyListState lazyListState = (LazyListState) entry.getValue();
+        List<Map.Entry<Long, LazyListState>> entries = new ArrayList<>();
+        for (Map.Entry<Long, LazyListState> entry : snapshotStateMap.entrySet()) {
+            entries.add(entry);
+        }
+        int count = entries.size();
+        int[] iArr = new int[(count * 4)];
+        for (int i = 0; i < count; i++) {
+            Map.Entry<Long, LazyListState> entry = entries.get(i);
+            long longValue = entry.getKey().longValue();
+            LazyListState lazyListState = entry.getValue();
             int base = i * 4;
             // Splits the 64-bit key into its high and low halves, so key 0x100000005 is stored as
             // 1 and 5.
@@ -98,7 +101,6 @@
             iArr[base + 1] = (int) (longValue & 4294967295L);
             iArr[base + 2] = lazyListState.getFirstVisibleItemIndex();
             iArr[base + 3] = lazyListState.getFirstVisibleItemScrollOffset();
-            i = next;
         }
         return iArr;
     }
